The forest view only paints its trees. A screen that wants to react when someone taps a tree, for example to show details about it, has no way to learn which one was hit, because positions are worked out inside the drawing code and overlapping trees make guessing from outside unreliable. Let the owner of the view optionally be told the position in the forest list of the tapped tree. Where trees overlap, the one visibly on top should win. Taps that miss every tree, and views that do not ask for this, should behave as they do today.

Today the view takes a list of drawables, stores it, invalidates, and on the next pass gives each one bounds and draws it. That is all it offers. The only thing tying a point on the view to an item in the list is the bounds computed inside the drawing loop, and nothing passes that on. A screen wanting to respond to a tap on a tree would have to repeat the row and column arithmetic, or read bounds back from the drawables and hope they still belong to this view.

The natural addition is an optional callback that receives the index of the tapped item in the forest list. An index suits callers better than the drawable, since the list is what they assigned and they probably keep their own records in the same order. The callback starts as null, and in that case touch handling goes straight to the superclass, so a view without one reacts to touches as before. ForestActivity builds its views from just a context, and that construction keeps working because the constructor does not change.

For the hit test I could read the bounds of each drawable at the moment of the touch, as the loop has already set them. That is fragile: the bounds live on objects the caller owns, the same drawable may appear twice in a list, and it may also sit in a second forest view, where the last draw wins. So I copy each item's bounds right after it is drawn and keep the copies in list order. The cost is one small rectangle per tree per draw, which I accept for positions that belong to this view alone.

Overlap decides the search direction. Later items are painted over earlier ones, so the search has to return the last matching index. Suppose item 0 occupies 100 to 300 on both axes and item 1 occupies 200 to 400 across and 100 to 300 down. A tap at 250, 200 lies in both. At present it produces no information about either tree; with the callback set it reports 1, the tree on top. A tap at 150, 200 reports 0, and one at 400, 200 reports nothing, because the right edge of a rectangle is exclusive.

A tap has to begin and end on the same tree. I remember the index found when the finger goes down and compare it with the one found when it lifts. Pressing at 250, 200 and releasing at 150, 200 starts on item 1 and ends on item 0, so nothing fires. A cancelled gesture, such as a scrolling parent taking over, forgets the pressed tree. A press that misses every tree is handed to the superclass, so an ordinary click on the empty area still works where the view is clickable.

A press on a tree is consumed, which would otherwise silence a click listener on the whole view. I therefore call performClick after reporting the tree, so such a listener still hears the tap and accessibility services get their click event.

Replacing the list needs care as well. Between the assignment and the next draw, the stored rectangles describe the old trees, and an index from them could point at the wrong item or past the end of a shorter list. The setter therefore clears both the rectangles and the pressed index. A touch in that short gap finds no tree, which is better than a wrong one. The drawing pass also clears the rectangles before refilling them, so repeated draws do not pile them up.

One limit remains: matching uses the rectangle, so a transparent corner of an upper tree counts as that tree. Tests should pin down the topmost choice in an overlap, the press and release on different trees, cancellation, a list replaced between press and release, a second draw leaving one rectangle per tree, and unchanged touch results while no callback is set.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import cn.com.zendelor.punchforest.R
@@ -27,8 +29,22 @@
     var forest: List<Drawable> = emptyList()
         set(value) {
             field = value
+            treeBounds.clear()
+            pressedTree = -1
             invalidate()
         }
+
+    /**
+     * Called with the index in forest of a tapped tree; where trees overlap, the topmost one counts.
+     * While this is null, touches are handled as in any plain View.
+     */
+    var onTreeClick: ((Int) -> Unit)? = null
+
+    // Copies of the bounds given to each tree by the last onDraw, in the order of forest.
+    private val treeBounds = ArrayList<Rect>()
+
+    // Index of the tree the current gesture started on, or -1.
+    private var pressedTree = -1
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
@@ -104,6 +120,7 @@
             val leafHeight = Math.round(overHeightTree * 2 / column * 2.0952382f)
 
             // 树叶绘制：按行列排布在树冠上
+            treeBounds.clear()
             var index = 0
             for (tree in forest) {
                 val row = index / column + 1
@@ -123,8 +140,36 @@
                 // ones.
                 tree.setBounds(x - halfLeafWidth, Math.round(bottomY - leafHeight), x + halfLeafWidth, Math.round(bottomY))
                 tree.draw(it)
+                treeBounds.add(tree.copyBounds())
                 index++
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onTreeClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTree = treeAt(event)
+                if (pressedTree >= 0) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedTree
+                pressedTree = -1
+                if (pressed >= 0) {
+                    if (treeAt(event) == pressed) {
+                        listener(pressed)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTree = -1
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Later trees are drawn over earlier ones, so the last match is the visible one.
+    private fun treeAt(event: MotionEvent): Int =
+        treeBounds.indexOfLast { it.contains(event.x.toInt(), event.y.toInt()) }
 }
